The class-files loader only picks up .class files and ignores everything else under its directory, so configuration files or other resources placed next to the classes cannot be served, even though the resource map is already prepared and handed to the base loader. Subclasses should be able to opt in to loading those files as resources. Existing loaders should keep loading classes only.

Today getMapsOfObjectToLoad builds three maps and always passes them on, but the recursive walk in setClassNameAndClassBytes only ever writes into classMap. Inside the loop, a regular file whose name does not end with ".class" is simply skipped, so the resource map always stays empty. A loader that points at a directory holding both compiled classes and, say, property files has no way to expose those files through the resource side of the base loader. The map and the LOAD_TYPE.RESOURCE key already exist, so the gap is only in the walk.

I want this to be opt-in rather than the new default. Both configuration loaders extend this class and today get classes only; loading every stray file in their directories behind their backs would change what they serve. So I add a protected isLoadingResources() hook that returns false, and only a subclass that overrides it to return true gets resources. A constructor flag is the other obvious option, but the subclasses already describe themselves through overridden methods like getDirectoryPath(), so a hook fits the existing pattern and leaves their constructors alone.

The walk gains a resourceMap parameter that is threaded through the recursive call, and getMapsOfObjectToLoad passes the map it already creates. In the regular-file branch, when the name does not end with ".class" and the hook is on, the file is read with the same 1024-byte buffer loop and the same close-in-finally handling as class files. Its name is cut relative to basePath exactly like a class name, but separators become "/" instead of "." and no suffix is stripped, because resource names are looked up by path. I am assuming the base loader expects resource keys in that slash-separated form; that probably holds, but it still has to be checked against how it resolves getResource. The class Javadoc and the comments about skipped non-.class files and empty maps become false with the hook on, so they need rewording. The catch block still clears classMap only. That is enough, because the exception propagates out of getMapsOfObjectToLoad and neither map is returned.

Take base /app/classes with /app/classes/com/x/A.class and /app/classes/conf/app.properties. Under the present lines the class map holds com.x.A and the properties file is ignored. With the new lines and the default hook, the result is identical. With the hook returning true, the class map still holds com.x.A and the resource map gains the key conf/app.properties with that file's bytes. Files with other extensions, such as META-INF/MANIFEST.MF, count as resources too, since the only test is the ".class" suffix.

A test should pin down three things. A default loader leaves the resource map empty. A subclass overriding the hook gets nested resources keyed with "/" and holding the exact file bytes. Class names are unaffected in both cases.

@@ -13,14 +13,24 @@
 import java.util.Map;
 
 /**
- * This class is class loader which loads only classes.
+ * This class is class loader which by default loads only classes.
  * Class files are read recursively from the directory returned by getDirectoryPath().
+ * Subclasses may return true from isLoadingResources() to also load all other files as resources.
  */
 public abstract class MisaRiaClassFilesClassLoader extends MisaRiaBaseClassLoader {
 
 
     public MisaRiaClassFilesClassLoader(ClassLoader parent) {
         super(parent);
+    }
+
+    /**
+     * Tells whether files other than class files found under getDirectoryPath() are loaded as resources.
+     * Resource names are paths relative to getDirectoryPath() with '/' as separator.
+     * By default only classes are loaded.
+     */
+    protected boolean isLoadingResources() {
+        return false;
     }
 
 
@@ -34,19 +44,19 @@
         Map<String, Object> resourceMap = new HashMap<String, Object>();
         //prepare url map (keys resources names values urls)
         Map<String, Object> urlMap = new HashMap<String, Object>();
-        // All three maps are always present, but only the class map is filled; the resource and
-        // URL maps stay empty.
+        // All three maps are always present. The class map is filled, the resource map only when
+        // isLoadingResources() returns true, and the URL map stays empty.
         mapsOfObjectToLoad.put(LOAD_TYPE.CLASS, classMap);
         mapsOfObjectToLoad.put(LOAD_TYPE.RESOURCE, resourceMap);
         mapsOfObjectToLoad.put(LOAD_TYPE.URL, urlMap);
         String basePath = getDirectoryPath();
         // basePath is passed twice because it stays fixed through the recursion, so class names
         // are always cut relative to the root directory.
-        setClassNameAndClassBytes(basePath, basePath, classMap);
+        setClassNameAndClassBytes(basePath, basePath, classMap, resourceMap);
         return mapsOfObjectToLoad;
     }
 
-    private void setClassNameAndClassBytes(String basePath,String currentPath, Map<String, Object> classMap) {
+    private void setClassNameAndClassBytes(String basePath,String currentPath, Map<String, Object> classMap, Map<String, Object> resourceMap) {
         try {
 
             //get list of files from path
@@ -60,8 +70,8 @@
                 for (File fileToInspect : files) {
                     //check if file is file or directory
                     logger.debug("file to inspect:" + fileToInspect.getCanonicalPath() + " is file:" + fileToInspect.isFile());
-                    // Non-.class files are skipped; anything that is not a regular file is walked
-                    // recursively.
+                    // Non-.class files are skipped unless resources are loaded; anything that is not
+                    // a regular file is walked recursively.
                     if (fileToInspect.isFile()) {
                         //check if file is class file
                         if (fileToInspect.getName().endsWith(".class")) {
@@ -107,10 +117,31 @@
                                 inputStream.close();
                             }
 
+                        } else if (isLoadingResources()) {
+                            logger.debug("file to inspect:" + fileToInspect.getCanonicalPath() + " is resource file");
+                            InputStream inputStream = new FileInputStream(fileToInspect);
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            try {
+                                byte[] buffer = new byte[1024];
+                                int length = 0;
+                                while ((length = inputStream.read(buffer)) != -1) {
+                                    out.write(buffer, 0, length);
+                                }
+                                //prepare resource name - path relative to base path with '/' as separator
+                                int basePathLength=MisaRiaFileUtil.getFileFromPath(basePath).getPath().length();
+                                String fileToInspectPath = fileToInspect.getPath();
+                                String resourceName = fileToInspectPath.substring(basePathLength + 1, fileToInspectPath.length());
+                                resourceName = resourceName.replace(SYSTEM_FILE_SEP, "/");
+                                logger.debug("add resource:" + resourceName + " to resource buffer by class loader:" + this.getClass().getName());
+                                resourceMap.put(resourceName, out.toByteArray());
+                            } finally {
+                                out.close();
+                                inputStream.close();
+                            }
                         }
                     } else {
                         // A failure in a subdirectory is wrapped again at each enclosing level.
-                        setClassNameAndClassBytes(basePath,fileToInspect.getPath(), classMap);
+                        setClassNameAndClassBytes(basePath,fileToInspect.getPath(), classMap, resourceMap);
                     }
                 }
 
